Trusted certificates for the BCJSSE socket path (initVerify) and for getTrustManager() are accepted only as bare Base64 DER. PEM text with BEGIN/END CERTIFICATE lines, or a bundle holding a CA and its intermediates, fails the whole build. The two-way client certificates have the same limit. Each key entry also gets only its leaf, so intermediates can never be sent to the server. These paths should also accept PEM text with one or more certificates. Every certificate in a bundle should be trusted. A client certificate bundle, leaf first, should become that key's full chain. Plain Base64 configs must behave exactly as they do now.

Today the BCJSSE path builds its trust store with a single decode per entry. For each string from ISecConfig.getTrustedCerts(), getSocketFactory calls Base64.decode(certList[i], Base64.NO_WRAP), hands the bytes to an X.509 CertificateFactory, calls generateCertificate once and stores the result under "ca" plus the index. getTrustManager repeats the same loop nearly line for line, only without the debug log. The two-way branch goes through getCert, which does the same single decode for config.signCert and config.encCert. It then wraps each result as a one-element chain, new Certificate[]{signCert}.

That leaves two gaps, and both come straight from those lines. The first is about format. A certificate exported in the most common text form carries the "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" armour. As far as I understand the platform decoder, it skips characters outside the Base64 alphabet, such as dashes and line breaks. It does not skip letters, so the words BEGIN, CERTIFICATE and END are decoded as data. The result is not DER, generateCertificate throws, and because the loop has no per-entry recovery, one pasted PEM string fails every socket built from the config.

The second gap is about count. Even correctly decoded, one string yields one certificate. A bundle with a root and an intermediate cannot be expressed as one entry, and a client certificate can never carry its issuers. The key entries are built with a single-element chain, so the server only ever sees the leaf.

The class already has some PEM awareness, in loadCertFromBase64 and buildCert. I do not want to route the socket path through them. loadCertFromStream asks for the "ISECBC" provider, and a missing provider becomes a RuntimeException. That would change what happens to configs that work today. buildCert also tries the string as a file path first, which is a different feature from the one being asked for. Nor do I want to feed the raw PEM bytes to CertificateFactory.generateCertificates and trust the provider to detect the armour. Whether a given provider handles PEM, bundles or PKCS#7 differs, and I want the behaviour fixed by this class.

So I will parse the text explicitly in a new private helper, parseCerts. It uses the plain "X.509" factory that getCert and the trust-store loop already use. If the text has no begin marker, it does exactly what happens today: one Base64 decode with NO_WRAP and one generateCertificate. That keeps bare Base64 configs byte-for-byte on the old path. If a begin marker is present, it walks every BEGIN/END CERTIFICATE block in order and decodes only the body between the markers. The line breaks inside that body are the kind the decoder already skips. Anything outside the blocks, such as subject lines some tools print above each certificate, is ignored. A begin marker without a matching end marker throws a CertificateException that names the block's position, counting from one. That keeps the message useful instead of failing somewhere inside the decoder. The per-block decode is split out as decodeBase64Cert, so both branches share one decode call.

The trust-store construction moves into one helper, buildTrustStore, used by both getSocketFactory and getTrustManager. It takes the cert list and a log tag. getSocketFactory passes its existing "[getSocketFactory]" tag, so the "get trust:" line is still logged once per entry, after that entry's certificates are stored. getTrustManager passes null and stays silent, as it is now. The keystore is still created with the default type and loaded with a null stream and password before any setCertificateEntry call. I carry the comment about that ordering into the helper's documentation. With the loops gone, the local certificatefactory variables in both methods are no longer needed.

Aliases are the one visible detail that has to be decided. An entry can now add several certificates, so I number them with a running counter instead of the entry index. All-single-certificate configs keep exactly the same aliases as now. Take three bare Base64 strings: today they give ca0, ca1 and ca2, and under the new lines they give ca0, ca1 and ca2 again. Now take a list whose first entry is a PEM bundle with a root and an intermediate, followed by one bare Base64 string. Today the first entry throws and nothing is built. Under the new lines the store holds ca0 and ca1 from the bundle and ca2 from the second entry. The aliases live only in an in-memory keystore that is handed straight to TrustManagerFactory, so nothing saved or sent depends on them.

A single PEM entry such as "-----BEGIN CERTIFICATE-----", a line break, the Base64 body and "-----END CERTIFICATE-----" fails today, as described above. Under the new lines it produces one trusted certificate under ca0, identical to what the bare body alone would give.

For two-way verification, getCertChain returns every certificate parsed from signCert or encCert as a Certificate array. That array becomes the chain for the matching setKeyEntry calls: the sign entry in privateKeyStore1, the enc entry in privateKeyStore2, and the enc entry added to privateKeyStore1. I document that the first certificate must be the leaf that matches the private key, followed by its issuers in order, because that is how a key entry's chain is read. I do not add a key-to-certificate match check; the store is built the same way as before, only with a longer chain when one is given. A bare Base64 signCert still yields a one-element chain, so existing two-way configs hand the key manager the same entries. getCert stays and returns the first parsed certificate. For bare Base64 input that is the same value as today.

Error behaviour for inputs that worked or failed before should not shift. Malformed Base64 still surfaces from Base64.decode, and non-X.509 bytes still surface as a CertificateException from generateCertificate. A null entry still ends in a NullPointerException, now at the marker lookup instead of the decode. A null cert list in getTrustManager still throws NullPointerException once the loop is reached, now inside buildTrustStore. I update that method's comment to say so. parseCerts never returns an empty list, because either the bare branch adds one certificate or the loop runs at least once. So get(0) and the chain array are always safe.

The scope is deliberately the BCJSSE path and the getTrustManager() built on ISecConfig. The TLSAndroidUtils paths, getSocketFactoryByPfx and getSocketFactoryByConfig, receive the raw strings, and whether that library accepts PEM still has to be checked separately. I do not convert strings on their way there, because that would change what a separate library receives. The class header comment currently says only Base64 certs go into the in-memory store, so I reword it. I also reword the two-way comment that says each chain is a single leaf, since both would otherwise be false.

The new code needs ArrayList and List imports and two constants for the PEM markers. I keep the markers separate from the locals in loadCertFromBase64 so that path stays untouched.

Tests should pin down several cases. A bare Base64 entry yields alias ca0 with the same certificate as before. A single PEM block, with either plain or carriage-return line endings, yields the same certificate. A two-block bundle yields two entries, and the aliases run on into the next entry. Text around the blocks is ignored. A block missing its end marker throws a CertificateException naming block 1. In two-way mode, a PEM signCert with leaf and intermediate produces a key entry whose chain has length two, leaf first.

@@ -3,8 +3,9 @@
  * and key settings held in ISecConfig, once initProvider has stored an Android Context. The socket
  * entry points first check that trusted certs are configured, then build a factory, then have
  * createSSLSocket layer TLS over a socket that is already connected. A factory is built in one of
- * two ways. Base64 trusted certs can be loaded into an in-memory KeyStore with managers from the
- * "BCJSSE" provider, or TLSAndroidUtils can be given the trusted certs plus, for two-way
+ * two ways. Trusted certs, given as bare Base64 DER or as PEM text holding one or more
+ * certificate blocks, can be loaded into an in-memory KeyStore with managers from the "BCJSSE"
+ * provider, or TLSAndroidUtils can be given the trusted certs plus, for two-way
  * verification, the sign.pfx and enc.pfx assets. The static mContext is shared state, and the pfx
  * and config builders refuse to run until it is set.
  */
@@ -46,7 +47,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -69,6 +72,10 @@
      */
     private static Context mContext;
 
+    // Markers of one PEM certificate block; text without PEM_CERT_BEGIN is read as bare Base64.
+    private static final String PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_CERT_END = "-----END CERTIFICATE-----";
+
     /**
      * provider init
      *
@@ -145,21 +152,9 @@
         // BCJSSE provider that joins the two.
         String[] certList = ISecConfig.getTrustedCerts();
         //信任库只需要一个，
-        CertificateFactory certificatefactory = CertificateFactory.getInstance("X.509");
-
-        KeyStore trustStore = KeyStore.getInstance(java.security.KeyStore.getDefaultType());
-        // Loading with a null stream and a null password creates an empty in-memory keystore;
-        // setCertificateEntry throws KeyStoreException if called before this load.
-        trustStore.load(null, null);
-        // Each string becomes one trusted entry under the alias "ca" plus its index, so three
-        // certs give ca0, ca1 and ca2.
-        for (int i = 0; i < certList.length; i++) {
-            // Malformed Base64 or non-X.509 data throws here and aborts the whole build, so one
-            // bad entry fails every entry.
-            X509Certificate t = (X509Certificate) certificatefactory.generateCertificate(new ByteArrayInputStream(Base64.decode(certList[i], Base64.NO_WRAP)));
-            trustStore.setCertificateEntry("ca" + i, t);
-            LogCatUtil.debug("[getSocketFactory]", "get trust:" + certList[i]);
-        }
+        // Each entry may be bare Base64 DER or PEM text with one or more certificates; one bad
+        // entry still aborts the whole build.
+        KeyStore trustStore = buildTrustStore(certList, "[getSocketFactory]");
 
         char[] password;
         // Stays null for one-way verification, and also when two-way is on but no
@@ -195,21 +190,23 @@
                     password = null;
                 }
 
-                X509Certificate signCert = getCert(config.signCert);
-                X509Certificate encCert = getCert(config.encCert);
+                // signCert and encCert may each be bare Base64 or PEM; a PEM text with several
+                // blocks becomes the entry's chain, leaf first, so intermediates reach the server.
+                Certificate[] signChain = getCertChain(config.signCert);
+                Certificate[] encChain = getCertChain(config.encCert);
 
                 // BKS stores from a new BouncyCastleProvider instance hold the private keys in
-                // memory only; each entry's chain is just its single leaf certificate.
+                // memory only; a bare Base64 cert still gives a chain of its single leaf.
                 KeyStore privateKeyStore1 = KeyStore.getInstance("BKS", new BouncyCastleProvider());
                 privateKeyStore1.load(null, null);
-                privateKeyStore1.setKeyEntry(config.signAlias, config.signPrivateKey, password, new Certificate[]{signCert});
+                privateKeyStore1.setKeyEntry(config.signAlias, config.signPrivateKey, password, signChain);
 
                 LogCatUtil.debug("[getSocketFactory]", "double check sign config- cert:" + config.signCert);
 
 
                 KeyStore privateKeyStore2 = KeyStore.getInstance("BKS", new BouncyCastleProvider());
                 privateKeyStore2.load(null, null);
-                privateKeyStore2.setKeyEntry(config.encAlias, config.encPrivateKey, password, new Certificate[]{encCert});
+                privateKeyStore2.setKeyEntry(config.encAlias, config.encPrivateKey, password, encChain);
                 LogCatUtil.debug("[getSocketFactory]", "double check encrypt config- cert:" + config.encCert);
 
 
@@ -217,7 +214,7 @@
                 // Both the sign and encrypt pairs end up in privateKeyStore1 under their own
                 // aliases, and that store initialises the factory; if signAlias equals encAlias,
                 // this entry replaces the signing one.
-                privateKeyStore1.setKeyEntry(config.encAlias, config.encPrivateKey, password, new Certificate[]{encCert});
+                privateKeyStore1.setKeyEntry(config.encAlias, config.encPrivateKey, password, encChain);
                 factory.init(privateKeyStore1, password);
                 keyManagers = factory.getKeyManagers();
             }
@@ -271,8 +268,9 @@
     }
 
     /**
-     * Builds the same "ca"-indexed trust store as getSocketFactory, but without the empty-list
-     * check, so a null cert list throws NullPointerException at the loop.
+     * Builds the same "ca"-indexed trust store as getSocketFactory, accepting the same Base64 and
+     * PEM entries, but without the empty-list check, so a null cert list throws
+     * NullPointerException in the shared trust store builder.
      */
     public static X509TrustManager getTrustManager()
             throws CertificateException,
@@ -284,15 +282,7 @@
 
         String[] certList = ISecConfig.getTrustedCerts();
         //信任库只需要一个，
-        CertificateFactory certificatefactory = CertificateFactory.getInstance("X.509");
-
-        KeyStore trustStore = KeyStore.getInstance(java.security.KeyStore.getDefaultType());
-        trustStore.load(null, null);
-
-        for (int i = 0; i < certList.length; i++) {
-            X509Certificate t = (X509Certificate) certificatefactory.generateCertificate(new ByteArrayInputStream(Base64.decode(certList[i], Base64.NO_WRAP)));
-            trustStore.setCertificateEntry("ca" + i, t);
-        }
+        KeyStore trustStore = buildTrustStore(certList, null);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509", "BCJSSE");
         //这里trustStore放的是一个信任列表
         tmf.init(trustStore);
@@ -304,11 +294,76 @@
     }
 
 
-    //read base64 to cert
+    //read base64 or PEM to cert; a PEM bundle gives its first certificate
     private static X509Certificate getCert(String cert) throws CertificateException {
         // 加载证书
-        return (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(Base64.decode(cert, Base64.NO_WRAP)));
+        return parseCerts(cert).get(0);
+    }
+
+    /**
+     * Chain for a client key entry: the first certificate in the text must be the leaf matching
+     * the private key, and any following PEM blocks are its issuers in order.
+     */
+    private static Certificate[] getCertChain(String cert) throws CertificateException {
+        List<X509Certificate> certs = parseCerts(cert);
+        return certs.toArray(new Certificate[certs.size()]);
+    }
+
+    /**
+     * Parses one certificate string into the certificates it holds, in text order, never empty.
+     * Text without PEM_CERT_BEGIN is one bare Base64 DER certificate, decoded as before;
+     * otherwise every BEGIN/END CERTIFICATE block is decoded and text between blocks is ignored.
+     */
+    private static List<X509Certificate> parseCerts(String certText) throws CertificateException {
+        CertificateFactory certificatefactory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        int begin = certText.indexOf(PEM_CERT_BEGIN);
+        if (begin < 0) {
+            certs.add(decodeBase64Cert(certificatefactory, certText));
+            return certs;
+        }
+        while (begin >= 0) {
+            int bodyStart = begin + PEM_CERT_BEGIN.length();
+            int end = certText.indexOf(PEM_CERT_END, bodyStart);
+            if (end < 0) {
+                throw new CertificateException("PEM certificate block " + (certs.size() + 1) + " has no end marker");
+            }
+            certs.add(decodeBase64Cert(certificatefactory, certText.substring(bodyStart, end)));
+            begin = certText.indexOf(PEM_CERT_BEGIN, end + PEM_CERT_END.length());
+        }
+        return certs;
+    }
+
+    private static X509Certificate decodeBase64Cert(CertificateFactory certificatefactory, String base64)
+            throws CertificateException {
+        return (X509Certificate) certificatefactory.generateCertificate(
+                new ByteArrayInputStream(Base64.decode(base64, Base64.NO_WRAP)));
+    }
+
+    /**
+     * Loads an empty in-memory keystore (the null-stream load must come before
+     * setCertificateEntry, which otherwise throws KeyStoreException) and adds every certificate
+     * of every entry under "ca" plus a running count: entries holding 1, 2 and 1 certificates
+     * give ca0 to ca3, and all-single entries keep ca0, ca1, ca2 as before. A null logTag skips
+     * the per-entry debug line.
+     */
+    private static KeyStore buildTrustStore(String[] certList, String logTag)
+            throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException {
+        KeyStore trustStore = KeyStore.getInstance(java.security.KeyStore.getDefaultType());
+        trustStore.load(null, null);
+        int aliasIndex = 0;
+        for (int i = 0; i < certList.length; i++) {
+            // Malformed Base64, an unterminated PEM block or non-X.509 data throws here and
+            // aborts the whole build, so one bad entry fails every entry.
+            for (X509Certificate t : parseCerts(certList[i])) {
+                trustStore.setCertificateEntry("ca" + aliasIndex, t);
+                aliasIndex++;
+            }
+            if (logTag != null) {
+                LogCatUtil.debug(logTag, "get trust:" + certList[i]);
+            }
+        }
+        return trustStore;
     }
 
     /**
